Goods entries with incomplete data display badly in the barcode print list. An entry without a goods_bar shows the word "null" as its barcode, or "null→7788" when a bar is present, and an empty goods_bar leaves a dangling arrow in front of the bar. A bar of only spaces gets an arrow pointing at nothing.

Show only the codes an entry really has, with the arrow only between two of them. Treat a whitespace-only barcode, name or price like an absent one, and show absent values as empty. Complete entries must look as they do today, and a tap must still deliver the untouched entry.

The barcode text is put together in a StringBuffer. goods_bar is appended with no check at all, and only bar is tested with TextUtils.isEmpty before the arrow and the bar follow. So the code assumes that goods_bar is always there and that only bar is optional. Nothing in the binding enforces that assumption, and when it fails the row shows text that looks like data but is not.

The cause of the visible "null" is that StringBuffer.append turns a null reference into those four letters. With goods_bar null and bar 7788, the present lines give "null→7788". With goods_bar an empty string and the same bar, they give "→7788". With both missing, they give plain "null". On a list about barcodes that is a poor result, because a user may take the word for something stored on the goods.

The bar side has a smaller gap. TextUtils.isEmpty is true for null and for a string of length zero, but not for a string of spaces. An entry with goods_bar 6901 and a bar of one space therefore gives "6901→ ", an arrow with nothing readable after it. I want one meaning of missing for every field: null, empty, or only whitespace.

After the change the rule is symmetric. If goods_bar is missing, the text is whatever bar gives; if bar is missing, the text is goods_bar; the arrow appears only when both are present. So null with 7788 gives "7788", 6901 with a single space gives "6901", and two missing codes give an empty string. 6901 with 7788 still gives "6901→7788", and 6901 with an empty bar still gives "6901", so complete entries keep their look.

I did consider keeping the arrow when only bar is present, since "→7788" hints that the code is the second one of the pair. But an arrow that starts from nothing reads as a display fault, and the code that exists is what the user is after. The cost is that such a row looks the same as one whose goods_bar is 7788. I accept that, because the tap hands over the whole entry and the distinction is still in it.

A simpler route is to wrap the first append in the same TextUtils.isEmpty check that bar has. That removes the word "null" but leaves the arrow in front of a lone bar, because the arrow depends on bar alone. Fixing that inline needs a further condition, and the whitespace case needs another. Moving the decision into a small method, buildBarcodeText, with an early return for each missing side is easier to read and keeps the binding short.

Name and price go straight from the entry into setInputValue, null included. What MyTitleTextView does with a null is something I would still have to check; it may blank the field or it may not. Passing an empty string takes that question away, and it matters most for recycled rows, where the views come back through the tag with an earlier entry's values in them. Both fields therefore go through the same toText method as the codes, and every bind writes a definite string.

toText takes an Object rather than a String. The getters probably all return String, but append accepts any type, and I do not want the new code to be stricter than the old about what goods_bar is. For a value that is present, the method returns its toString result, which is also the text that append would write. It trims only to decide whether anything is there and returns the text untrimmed, so "6901 " keeps its trailing space. Trimming for display would alter values that are present, and that is a different decision.

The replacement happens only in the text handed to the views. I do not write the empty strings back into the entry, because the list is kept by reference and the fragment that supplies it also receives the tapped entry. Filling in blanks there would change data that the screen may use for something else. So onPictureClick still gets the same object, and its implementer can meet a null goods_bar. I state that on the interface method, since a displayed blank could otherwise suggest that the entry has been cleaned up.

I leave placeholder text such as a dash out of it. It would need wording and probably a string resource, and it would again put characters in the barcode field that are not a barcode. An empty field says the same thing without the risk. The comment above the old barcode lines describes a rule that no longer holds in full, so its example moves to the new method together with the missing-value cases, and the header gets a short statement of the rule.

A test should pin down the pairs: both codes present, each one missing as null, as an empty string and as spaces, and both missing. It should also bind a complete entry and then an entry without name and price into the same container, and expect empty strings to reach the fields the second time. Finally, a tap on an incomplete row should deliver the very same entry with its null fields still null.

@@ -2,6 +2,9 @@
  * Shows a swipeable list of goods entries, binding each entry's name, barcode and price from a
  * list kept by reference. Each row's content is inflated into the container view passed to
  * initChildView. Taps on the name are sent to the listener as picture clicks.
+ *
+ * Entries may be incomplete. A value that is null, empty or only whitespace counts as missing and
+ * is shown as empty text; the entry itself is never altered.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -19,6 +22,9 @@
 
 public class BarcodePrintAdapter extends MySwipeAdapter
 {
+    // Stands between the two codes of an entry, and only when both are present.
+    private static final String BAR_SEPARATOR = "→";
+
     private Context mContext;
     private ArrayList<BarcodePrintVO> mList;
     private IBarcodePrintAdapterListener mListener;
@@ -50,14 +56,10 @@
             holder = (BarcodePrintAdapter.ViewHolder)mViewChild.getTag();
         }
 
-        // The barcode text is goods_bar, then an arrow and bar when bar is non-empty. For example,
-        // goods_bar 6901 with bar 7788 gives 6901→7788, and an empty bar gives just 6901.
-        StringBuffer sb = new StringBuffer();
-        sb.append(vo.getGoods_bar());
-        if (!TextUtils.isEmpty(vo.getBar()))
-         sb.append("→").append(vo.getBar());
-        holder.tvBarcode.setInputValue(sb.toString());
-        holder.tvName.setInputValue(vo.getGoods_name());
+        // Every field is written on every bind, a missing value as empty text, so that a recycled
+        // row does not depend on how the view treats null.
+        holder.tvBarcode.setInputValue(buildBarcodeText(vo));
+        holder.tvName.setInputValue(toText(vo.getGoods_name()));
         holder.tvName.setPromotionImageView(R.drawable.set_user_report);
         // The listener is replaced on every bind, so a recycled row reports the item it now shows.
         // mListener must be non-null by the time of a tap.
@@ -67,13 +69,46 @@
                 mListener.onPictureClick(vo);
             }
         });
-        holder.tvMoney.setInputValue(vo.getPrice());
+        holder.tvMoney.setInputValue(toText(vo.getPrice()));
     }
 
     class ViewHolder {
         MyTitleTextView tvName;
         MyTitleTextView tvBarcode;
         MyTitleTextView tvMoney;
+    }
+
+    /**
+     * Builds the barcode text of an entry from the codes it really has. For example, goods_bar
+     * 6901 with bar 7788 gives 6901→7788. If one of the two is missing, the other stands alone
+     * without an arrow, and if both are missing the text is empty.
+     */
+    private String buildBarcodeText(BarcodePrintVO vo) {
+        String goodsBar = toText(vo.getGoods_bar());
+        String bar = toText(vo.getBar());
+        if (TextUtils.isEmpty(goodsBar)) {
+            return bar;
+        }
+        if (TextUtils.isEmpty(bar)) {
+            return goodsBar;
+        }
+        return goodsBar + BAR_SEPARATOR + bar;
+    }
+
+    /**
+     * Gives the text to show for a value: empty text if it is missing, otherwise the value as it
+     * is, with any surrounding whitespace kept.
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        // Trimmed only for the check, so that whitespace alone counts as missing.
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text;
     }
 
     @Override
@@ -95,6 +130,10 @@
     }
 
     public interface IBarcodePrintAdapterListener {
+        /**
+         * Called with the tapped entry exactly as it is in the list. Values shown as empty text
+         * may be null in it.
+         */
         void onPictureClick(BarcodePrintVO barcodePrintVO);
     }
 }
